The device id we report is not stable. It is the IMEI whenever the system has supplied one and the Android id otherwise, so a phone looks like a second device as soon as the IMEI becomes readable or stops being readable. If neither exists, the id is null.

Once start-up has finished, an installation should settle on one non-empty id and report it from then on, across restarts. An installation should settle on the value it would report today, where there is one. An id that a backup carries to a phone with a different Android id must not be reused there.

The present getDeviceId looks at DeviceInfo's imei field on every call. If that string is non-empty it is the answer, otherwise the result of getAndroidId is. Nothing remembers what was said before, so the answer follows whatever the platform is willing to give at that moment, and that is the whole cause of the instability.

The IMEI is exactly the sort of value whose availability moves. It sits behind a runtime permission that a user can grant late or withdraw, and newer Android releases refuse it to ordinary apps. Each such move changes the id of a phone that has not changed at all.

Take a phone whose Android id is a1b2c3d4e5f60718 and whose IMEI is not readable at first. Today getDeviceId gives a1b2c3d4e5f60718, and once the imei field holds 867530901234567 the same method gives 867530901234567. With a settled id, the first answer after start-up is a1b2c3d4e5f60718, it is saved, and the later arrival of the IMEI makes no difference. The reverse case works the same way: an installation that settles on 867530901234567 keeps it when the field is empty in a later run.

The second gap is the missing id. With an empty imei and a null Android id the present expression returns null, and an empty Android id comes back as an empty string. After start-up I want a made-up id there, for example 3f9c01d27be84a65, saved like any other. I shape it as sixteen lower-case hex digits because that is how an Android id normally looks, so whatever takes an Android id today should take this too. A dashed UUID would be the more obvious choice, but it is longer, and I would have to check every consumer for length limits.

A simpler cure would be to drop the IMEI and always use the Android id. That would rename every installation that reports an IMEI now, which is worse than the fault. Swapping the order of preference has the same flaw. Saving only which source was chosen, rather than the value, fails when the chosen source stops answering. So the value itself has to be stored, and the choice rule stays as it is: IMEI first, Android id second.

The delicate point is when to choose. init hands this object to DeviceInfo as its provider, and DeviceInfo probably asks for the device id during that very call, perhaps before it has filled in its imei field. If the first question settled the matter, phones with a readable IMEI could be pinned to their Android id by accident. The class already has an inited flag that init does not set, and it is the natural gate: init sets it after DeviceInfo's init returns, and only calls that begin after that may choose.

Before that moment getDeviceId still answers. If a saved id exists it is returned straight away, because DeviceInfo may keep what it is told during start-up. If none exists, the caller gets what it gets today, including null. If DeviceInfo reads the IMEI on another thread after its init returns, an early question could still settle on the Android id, and that has to be checked in DeviceInfo before release.

Threads matter here too. Requests are also made from background tasks, so two first questions can arrive together, and with a made-up id they would otherwise hand out two different values. The choice therefore happens under a lock, with the settled value in a volatile field so that later calls skip the lock. I read inited before I read the imei, not after; otherwise a thread could see an empty imei, be overtaken by the end of init, and then choose on stale knowledge.

The platform questions are asked before the lock is taken. DeviceInfo may hold a lock of its own while it calls getDeviceId, and if another thread held mine while waiting for DeviceInfo.getInstance, the two could block each other. Keeping only the preferences work under my lock avoids that ordering problem altogether.

Preferences can travel. A backup restored on a new phone would bring the old phone's id along, and two phones would then report the same one. So I store the Android id next to the device id and ignore the record when both the stored and the current Android id are present and differ. The new phone then settles afresh and overwrites the record. If either one is missing I keep the saved id, since an absent value proves nothing; that leaves a narrow hole for records written on a phone without an Android id, which I accept.

For the write I prefer commit to apply. It happens once per installation and the file is tiny, while apply could let a made-up id go out and then lose it if the process dies before the write lands. If commit reports failure, the id still holds for the life of the process, and a line goes to the log. The next process then settles again, which for a real platform id usually gives the same value.

If the app runs more than one process, each has its own SdkManager. On a very first run without any platform id, two processes could each make up an id, and the last write wins from the next start. A cross-process lock seems too much for so rare a case. Phones with an IMEI or an Android id normally choose the same value in both processes anyway.

getAndroidId keeps its body and keeps returning the live system value, as its callers expect; only its comment needs to say that it is not the settled id. The comments on the class, on init and on getDeviceId change as well, since the one on getDeviceId would become false and the other two would leave out the new duty.

Tests should pin down five things: an id settled without an IMEI survives the IMEI appearing; an id settled on the IMEI survives its disappearance in a fresh instance; with neither source the result is sixteen hex digits and is the same after a restart; a question asked during init does not settle anything; and a saved record whose Android id differs is replaced. A sixth check with many threads asking at once, and only one distinct answer, covers the lock.

@@ -1,7 +1,9 @@
 package com.iflytek.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.iflytek.bli.DeviceInfo;
 import com.iflytek.bli.NetworkUtils;
@@ -12,9 +14,12 @@
 import com.iflytek.utility.LogUtils;
 import com.iflytek.utility.NetworkTypes;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 /**
  * Process-wide holder of the app id, key and version. It also answers DeviceInfo's questions about
- * the caller, versions and network.
+ * the caller, versions and network, and settles the one device id that an installation keeps.
  */
 public final class SdkManager implements DeviceInfo.InfoProvider,DeviceInfo.NetworkTypeProvider{
 	private static SdkManager sInstance = null;
@@ -26,7 +31,18 @@
 	public String version;//版本号
 	public boolean isReady = false;
 	private boolean loaded = false;
-	private boolean inited = false;
+	/** True once DeviceInfo has been set up, from then on a device id may be chosen. */
+	private volatile boolean inited = false;
+
+	private static final String DEVICE_ID_PREFS = "sdk_device_id";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/** The Android id of the phone on which the device id was saved. */
+	private static final String KEY_OWNER_ANDROID_ID = "owner_android_id";
+
+	private final Object deviceIdLock = new Object();
+	/** The settled device id, null until it has been loaded or chosen. Written under deviceIdLock. */
+	private volatile String deviceId;
+
 	private SdkManager(){		
 	}	
 	/**
@@ -42,7 +58,8 @@
 	private int retryCount = 0;
 	/**
 	 * The version and the app id and key are set before this object is handed to DeviceInfo as
-	 * both its info and network-type provider.
+	 * both its info and network-type provider. A new device id is chosen only after DeviceInfo has
+	 * been set up, so that an IMEI it reads on the way is not missed.
 	 */
 	public final void init(Context context){
 		this.context = context;		
@@ -50,6 +67,7 @@
 		//读取应用配置
 		loadAppConfig();
 		DeviceInfo.getInstance().init(context, this, this, false);
+		inited = true;
 		
 	}
 	
@@ -160,11 +178,27 @@
 		return appKey;
 	}
 
-	/** The phone's IMEI when the system gave it, else the Android id. */
+	/**
+	 * The id that this installation keeps. The first call after init settles it: the phone's IMEI
+	 * when the system gave it, else the Android id, else a random id. It is saved and does not
+	 * change when the IMEI becomes readable or unreadable later.
+	 * Until init is done, an id saved by an earlier run is returned, or else the IMEI or Android id
+	 * as it is at the moment, which can be null.
+	 */
 	@Override
 	public final String getDeviceId() {
-		String imei = DeviceInfo.getInstance().imei;
-		return imei != null && imei.length() > 0 ? imei : getAndroidId();
+		final String settled = deviceId;
+		if (settled != null) {
+			return settled;
+		}
+		// Read before the IMEI: a call that began during init must not choose by what it saw then.
+		final boolean mayChoose = inited;
+		final Context ctx = context;
+		// Asked outside deviceIdLock, DeviceInfo may hold a lock of its own while it calls here.
+		final String androidId = getAndroidId();
+		final String imei = DeviceInfo.getInstance().imei;
+		final String platformId = TextUtils.isEmpty(imei) ? androidId : imei;
+		return ctx == null ? platformId : settleDeviceId(ctx, platformId, androidId, mayChoose);
 	}
 
 	@Override
@@ -173,6 +207,7 @@
 		return app != null ? app.getMacAddress() : null;
 	}
 
+	/** The system's Android id as it is now. The id that an installation keeps is getDeviceId. */
 	@Override
 	public final String getAndroidId() {
 		return context != null ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
@@ -184,6 +219,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved device id, or chooses and saves one when mayChoose is set. Otherwise
+	 * platformId is returned as it is and nothing is settled.
+	 */
+	private String settleDeviceId(Context ctx, String platformId, String androidId, boolean mayChoose) {
+		synchronized (deviceIdLock) {
+			if (deviceId != null) {
+				return deviceId;
+			}
+			final SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+			final String saved = readSavedDeviceId(prefs, androidId);
+			if (saved != null) {
+				deviceId = saved;
+				return saved;
+			}
+			if (!mayChoose) {
+				return platformId;
+			}
+			final String chosen = TextUtils.isEmpty(platformId) ? createDeviceId() : platformId;
+			saveDeviceId(prefs, chosen, androidId);
+			deviceId = chosen;
+			return chosen;
+		}
+	}
+
+	/** The saved device id, null when there is none or when it belongs to another phone. */
+	private static String readSavedDeviceId(SharedPreferences prefs, String androidId) {
+		final String saved = prefs.getString(KEY_DEVICE_ID, null);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		// A restored backup can bring the record of another phone. A missing Android id on either
+		// side proves nothing, the saved id is kept then.
+		final String owner = prefs.getString(KEY_OWNER_ANDROID_ID, null);
+		final boolean foreign = !TextUtils.isEmpty(owner) && !TextUtils.isEmpty(androidId)
+				&& !owner.equals(androidId);
+		return foreign ? null : saved;
+	}
+
+	private static void saveDeviceId(SharedPreferences prefs, String id, String androidId) {
+		// commit, not apply: a random id must be on disk before anybody is told about it.
+		final boolean stored = prefs.edit()
+				.putString(KEY_DEVICE_ID, id)
+				.putString(KEY_OWNER_ANDROID_ID, androidId)
+				.commit();
+		if (!stored) {
+			LogUtils.log("devtag", "设备标识保存失败");
+		}
+	}
+
+	/** A random id in the usual form of an Android id: 16 lower-case hex digits. */
+	private static String createDeviceId() {
+		return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+	}
+
 	@Override
 	public final String getChannelId() {
 		return ChannelConfig.channelId;
